A failed edit in a service definition cell can leave the cell and its policy attribute out of step. An insert or remove at a bad location can throw after the document has already marked itself as mid-edit, so later attribute changes stop refreshing the cell. A removal that runs past the end can write a shortened value into the attribute and then fail, leaving the old text on screen. Inserting a null string stores the literal text "null". A rejected edit should leave both the attribute and the text untouched, and the cell should keep following the attribute.

This document sits between a text field and a PolicyAttribute. The class comment says every edit is passed to the attribute through its set method, and every attribute change is written back into the text. The link back is guarded by the modifying flag. The comment above its assignment in insertString says it is set before att.setValue, so that a change event raised during the set is ignored by stateChanged. That means the flag must be true only while an edit of our own is in progress. If it is left true, the cell stops following the attribute for good.

Both editing methods set modifying to true as their very first statement and only then check the location. In insertString the one check is offset > len, and it throws a BadLocationException while the flag is already set. Take "abc" and insertString(5, "X", null). The flag goes true, the check fails, the exception propagates, and nothing ever resets the flag. From then on, when the attribute changes through any other path, the cell keeps showing stale text.

A negative offset fails the same way, only later. With offset -1 the prefix branch is skipped, because offset > 0 is false. The suffix read getText(-1, len + 1) then throws from the base class, again with the flag stuck.

In remove the early part is the same: modifying = true first, then offset >= len as the only check. The length is never checked against the text. Take "abcd" and remove(2, 5). The offset passes, and offsetEnd is 7. The prefix is "ab", and the suffix branch is skipped because offsetEnd < len is false. So the value built for the attribute is "ab".

The body hands that value to att through setValue before the base class removal runs. I will re-check that order in the body. The base removal then rejects the range. The attribute now holds "ab" while the field still shows "abcd", and modifying is stuck as well. Negative lengths are not caught either. remove(1, -1) skips the zero-length shortcut and builds a value from overlapping pieces of the text.

insertString has a third, quieter defect with a null string. The value for the attribute is built with tstr += str, so a null becomes the four characters "null". PlainDocument ignores a null insert and the text stays as it was. The attribute, though, gets the value with "null" spliced in.

replaceText reaches this path directly. It empties the text with the base class remove and then calls insertString(0, txt, null). So replaceText(null) leaves an empty cell over an attribute whose value is "null".

The fix I want is to reject every bad edit before anything is touched. In insertString I move the location check to the top and widen it to offset < 0 || offset > len. I keep the existing message "AttributeDocument: Bad insert location" and the offset as the reported position. A null string then returns at once, the way the base document treats it. Only after both checks does modifying go true. From that point getText cannot fail, because the bounds are known good. So the flag is reset at the end, as it is today.

In remove I drop the early modifying = true, along with the now-needless reset inside the zero-length shortcut. I keep the shortcut first, so a zero-length removal behaves exactly as now, even at odd offsets; the base class does nothing for a length of 0. Then offset < 0 || offset >= len throws with the existing "Bad remove location" message. A second check rejects length < 0 or length > len - offset.

I compare against len - offset, not offset + length > len, on purpose. The subtraction cannot overflow once the offset is known to be inside the text. A caller passing Integer.MAX_VALUE as the length would otherwise wrap offsetEnd negative and slip past. offsetEnd is computed only after these checks, so the suffix read that uses it is always in range.

I thought about another shape: wrapping each body in try/finally so that modifying is always reset. It would protect the flag, but not the attribute. In the "abcd" case the attribute would still receive "ab" before the base class failed. It would also reindent every line of both methods for a problem that checking first removes entirely. After the checks, the only remaining throwers are runtime failures inside att.setValue or the status update, and those are not bad-location problems. Checking first is the cause-level fix and keeps the methods in their current shape.

replaceText needs one more change. Otherwise the null short-circuit would turn it into a silent divergence: the text cleared, the attribute left with its old value. I map a null txt to "" before anything else. replaceText("") already works correctly today. The text is cleared without telling the attribute, then insertString(0, "", null) builds an empty value and sets the attribute to it. So null now means "empty the cell", which matches how stateChanged shows a null attribute value as an empty document. The return value contract is unchanged. In passing I fix the odd indentation of the two lines inside the try, since I am touching that block anyway.

I considered skipping empty strings in insertString too, as the base class does, and rejected it. replaceText("") depends on an empty insert reaching the attribute, so that a cleared cell clears its value. Only null is short-circuited.

Callers will notice a few things. insertString and remove now throw BadLocationException for negative offsets, negative lengths and over-long removals, always before the attribute is set. A negative offset used to surface as an exception from the base class; now it gets the document's message. Apart from negative-length removals, which the base class did not reject, nothing that succeeded before fails now. The constructor uses in the service definition and parameter tabs only build documents and never pass bad ranges, so they are unaffected.

To match the behaviour, I add @throws lines to the two method comments, a sentence to the class comment, and a note beside each value-building comment saying the pieces are in range there. Every existing comment stays true.

For tests, I would pin down the cases above. insertString(5, "X", null) on "abc" must throw and leave the attribute value unchanged. A later change to the attribute's value must still update the text, which proves modifying was not left set. remove(2, 5) on "abcd" must throw and leave both the text and the attribute at "abcd". remove(1, -1) and remove(0, Integer.MAX_VALUE) must throw. insertString(0, null, null) must leave the attribute untouched. replaceText(null) must return true and leave both the text and the attribute empty. A good edit, such as inserting "X" at 1 into "abc", must still give "aXbc" in both places.

@@ -20,6 +20,9 @@
  * Every edit is passed to the attribute via its set method; edit rule
  * failures are displayed in the status line.  Whenever the attribute is
  * changed, this document updates its text.
+ *
+ * An edit at a bad location is rejected before the attribute is set, so a
+ * failed edit never leaves the attribute and the text apart.
  */
 public class SDTableAttributeDocument extends PlainDocument implements ChangeListener
 {
@@ -229,27 +232,40 @@
     * We catch the insert and intercept editing rule failures.
     *
     * @see WSEMessage
+    * @throws BadLocationException if offset lies outside the text; the
+    *         attribute and the text are then left unchanged
     */
    public void insertString(int offset, String str, AttributeSet titlestyle) throws BadLocationException
    {
+      // Create a buffer that represents the updated attribute value
+      String tstr = "";
+      int len = getLength();
+
+      // The location is checked before modifying is set and before att is set, so a bad insert
+      // changes neither the attribute nor the text, and stateChanged keeps following att.
+      if (offset < 0 || offset > len)
+      {
+         throw new BadLocationException("AttributeDocument: Bad insert location", offset);
+      }
+
+      // A null string inserts nothing, as in the base document; att is left unchanged rather
+      // than being given the text "null".
+      if (str == null)
+      {
+         return;
+      }
+
       // Set before att.setValue so that a change event raised during the set is ignored by
       // stateChanged.
       modifying = true;
 
-      // Create a buffer that represents the updated attribute value
-      String tstr = "";
-      int len = getLength();
-
-      if (offset > len)
-      {
-         throw new BadLocationException("AttributeDocument: Bad insert location", offset);
-      }
       if (offset > 0)
       {
          tstr = getText(0, offset);
       }
 
       // tstr is the full text after the insert, e.g. inserting "X" at 1 into "abc" gives "aXbc".
+      // offset and str were checked above, so both pieces of the old text are in range here.
       tstr += str;
       if (offset < len)
       {
@@ -300,35 +316,47 @@
    /**
     * This method is called whenever the text field changes.
     * We catch the remove and intercept editing rule failures.
+    *
+    * @throws BadLocationException if the range does not lie inside the
+    *         text; the attribute and the text are then left unchanged
     */
    public void remove(int offset, int length) throws BadLocationException
    {
-      modifying = true;
-
       // Create a buffer that represents the updated attribute value
       String tstr = "";
       int len = getLength();
-      int offsetEnd = offset+length;
       // An empty removal skips revalidation and leaves att untouched.
       if (length==0)
       {
          // Update the document, which is the GUI text field
          super.remove(offset, length);
-         modifying = false;
          return;
       }
 
-      if (offset >= len)
+      // The whole range must lie inside the text. It is checked before modifying is set and
+      // before att is set, so a bad removal changes neither the attribute nor the text, and
+      // stateChanged keeps following att. The length is compared with the text left after
+      // offset, so a huge length cannot overflow the end position.
+      if (offset < 0 || offset >= len)
       {
          throw new BadLocationException("AttributeDocument: Bad remove location", offset);
       }
+      if (length < 0 || length > len - offset)
+      {
+         throw new BadLocationException("AttributeDocument: Bad remove length", offset);
+      }
+      int offsetEnd = offset+length;
+
+      modifying = true;
+
       if (offset > 0)
       {
          tstr = getText(0, offset);
       }
 
       // tstr is the text with the range from offset to offsetEnd cut out, e.g. removing 2 chars at
-      // 1 from "abcd" gives "ad".
+      // 1 from "abcd" gives "ad". offsetEnd is at most len here, so the cut never runs past the
+      // text.
       if (offsetEnd < len)
       {
          tstr += getText(offsetEnd, len - offsetEnd);
@@ -371,11 +399,17 @@
 
    public boolean replaceText(String txt)
    {
+      // A null text empties the cell like an empty one: att is set to the empty value instead of
+      // keeping its old value behind a cleared text field.
+      if (txt == null)
+      {
+         txt = "";
+      }
       try
       {
-            // super.remove clears the text without setting att, so att sees only the final value
-            // from insertString, never an empty intermediate one.
-            if (getLength() > 0) super.remove(0, getLength());
+         // super.remove clears the text without setting att, so att sees only the final value
+         // from insertString, never an empty intermediate one.
+         if (getLength() > 0) super.remove(0, getLength());
          insertString(0, txt, null);
       }
       catch (Exception e)
